The completion page of the protection flow always shows the same description, because its text key is fixed in the page. A flow that ends on this page but needs to tell the user something else has no way to do so, short of a second page with the same layout. Whoever opens the page should be able to choose which text key the description uses. The choice must survive the system recreating the page, for example after a rotation. A page opened without a choice, or with a blank one, must show today's description, with links still in black.

The page sets its description in one call, `subtitleTextView.setTextKey(...)`, and the first argument is the literal `"enable_account_protection_complete_description"`. Nothing a caller does before showing the page can influence that argument. The header comment says the same thing in words when it calls this a fixed completion page. The rest of the page, meaning the layout, the black links and the positive button, is not specific to one wording, so the literal is the only thing that ties the page to a single message.

The obvious way to open this up is a constructor parameter, but that does not suit a fragment. When the system recreates a fragment it normally uses the constructor without parameters, so a value passed to another constructor would be lost or the recreation would fail. A public mutable property has a similar weakness: it would hold the right value at first and silently fall back to the default after a rotation. The fragment's `arguments` bundle exists for this purpose, because the framework saves it and restores it with the fragment.

I therefore add a `newInstance` function in a companion object that takes the text key, stores it in a `Bundle` and attaches that bundle to a fresh fragment. The name of the bundle entry stays private, so a caller cannot misspell it. On the reading side, a private property `descriptionKey` looks in `arguments` and falls back to the present literal, which moves into a constant. The call to `setTextKey` then takes `descriptionKey` instead of the literal, and its `LinkTextBuilder` argument stays as it is.

The existing way of opening the page has to keep working. `FourthPageFactory` returns `ElsaToCompleteFragment()`, and `DialogClickListener` casts its target to this class to reach `mainActivity`. Neither is affected, since the class keeps its name and its constructor without parameters, and `newInstance` returns the same type. A page built by the plain constructor normally has no arguments, so the safe call on `arguments` yields null and the fallback applies.

Two examples show the difference. For `ElsaToCompleteFragment()`, `setTextKey` receives `"enable_account_protection_complete_description"` under the present code, and it receives the same string afterwards. For a flow that wants the key `"email_change_complete_description"`, the present code offers no way to pass it, and the page shows the protection text regardless. With the new code, `newInstance("email_change_complete_description")` puts that string in the bundle, and `setTextKey` receives exactly that string.

A blank key needs a decision. If `newInstance("")` passed the empty string on, the page would probably end up with an empty or meaningless description above its button. I treat a blank key as no choice, so `""` and `"  "` both lead to the standard description. A key that is not blank but has no matching text is a different matter: it goes to `setTextKey` unchanged, and how that function handles an unknown key still has to be checked. I do not want this page to guess which keys exist.

I considered making the link colour selectable as well, since it is also fixed here. I leave it alone, because the need is about what the page says, and a colour choice would widen the function without a clear use. The header comment does have to change: the page is no longer fixed, and a reader should learn there that the description can be chosen through `newInstance`. The statement about black links remains true.

A test should pin down four cases. The plain constructor and a blank key should each give the standard key, and a page from `newInstance` should use the key it was given. The fourth case is the one that justifies the bundle: create the page with a custom key, recreate the host activity, and check that the description still uses the custom key rather than the default.

@@ -1,8 +1,9 @@
 /*
- * A fixed completion page of the protection flow. It inflates its layout, shows a description with
- * links in black, and wires the positive button to DialogClickListener kind 0. Views are looked up
- * through a per-fragment cache that is emptied when the view is destroyed, so cached views are not
- * kept past the hierarchy they came from.
+ * The completion page of the protection flow. It inflates its layout, shows a description with
+ * links in black, and wires the positive button to DialogClickListener kind 0. The description is
+ * the standard one unless the page is opened through newInstance with another text key. Views are
+ * looked up through a per-fragment cache that is emptied when the view is destroyed, so cached
+ * views are not kept past the hierarchy they came from.
  */
 package elsato
 
@@ -20,6 +21,12 @@
 class ElsaToCompleteFragment : ElsaToBaseFragment() {
     var viewCache: HashMap<Int, View?>? = null
     val stepNumber = 2
+
+    // Read from the arguments, so the choice is still there after the fragment is recreated. A
+    // missing or blank key means the standard description.
+    private val descriptionKey: String
+        get() = arguments?.getString(ARG_DESCRIPTION_KEY)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_DESCRIPTION_KEY
 
     override fun onStartup() {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -54,7 +61,7 @@
 
         val primaryTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
         subtitleTextView.setTextKey(
-                "enable_account_protection_complete_description",
+                descriptionKey,
                 LinkTextBuilder(subtitleTextView, primaryTextColor)
         )
 
@@ -71,4 +78,23 @@
         // looked up afresh.
         onContentReset()
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION_KEY = "descriptionKey"
+        private const val DEFAULT_DESCRIPTION_KEY = "enable_account_protection_complete_description"
+
+        /**
+         * Creates a completion page whose description uses the text behind [descriptionKey]. Links
+         * in that text are shown as in the standard description. A blank key gives the standard
+         * description, as the plain constructor does.
+         */
+        fun newInstance(descriptionKey: String): ElsaToCompleteFragment {
+            val pageArguments = Bundle()
+            pageArguments.putString(ARG_DESCRIPTION_KEY, descriptionKey)
+
+            val fragment = ElsaToCompleteFragment()
+            fragment.arguments = pageArguments
+            return fragment
+        }
+    }
 }
